The composable bodies in `j_2` are hard to read because each one carries its own copy of the composer bookkeeping. Four remembered values repeat the same read, compare, store and close steps. A fifth adds change checks, and the bit test that decides whether a body can be skipped is written out twice. A slip in any copy would unbalance the slot table or skip work that is needed. Each body should say what it composes, with every one of these rules stated once. Group keys, slot order, skipping and every result must stay exactly as they are.

`j_2` is one class with several composable bodies, and the field `a` picks the body that runs. Each body talks to `ComposerImpl` directly. It opens a replaceable group, reads a slot, compares the slot with `Composer.Empty`, stores a new value when needed and closes the group again. That sequence appears for the content scope in kind 0, for the item factory and the layout state in kind 1, and for the cursor alpha in kind 2. The measure policy in kind 1 follows the same sequence with change checks in front.

The need is one of upkeep, since I see no wrong result in these lines. The sequence works only if all of its steps are present and in order. If one copy forgot `updateRememberedValue`, it would create a fresh object on every pass. If one copy forgot `endReplaceableGroup`, it would leave the group open for everything that follows. Nothing ties the copies together, so a reader has to check each of them separately. The variable names add to this, because `rememberedFactory` exists only to be cast into `itemContentFactory` a few lines later.

The skip test is the denser case. Kind 0 and the last branch both fold the comparison result into the changed bits, mask with 0x5b, compare with 18, and then ask whether the composer is skipping. The two expressions differ only in the argument that is compared: the visibility scope in one and the padding values in the other. The long explanation sits in kind 0 only, and the last branch refers back to it.

I considered giving each kind its own class or its own function. Separate classes would be the cleaner end state, but the constructor of `j_2` takes the kind as an integer, and there are callers that pass 0 and 3 with their captured values. Moving whole bodies into functions would change the indentation of nearly everything and would still leave the repeated slot code inside them. Taking out the repeated protocol deals with the actual cause and leaves the constructor and the dispatch alone.

The first piece is `inGroup`, which opens a group with a given key, runs a body and closes the group. `rememberOnce` uses it with key -492369756, and `rememberFor` uses it with key 511388516 and compares two inputs inside that group. Both end in `rememberedSlot`, which holds the comparison with `Composer.Empty` in a single place. The explanation of that sentinel moves there from the top of `invoke`, because the local `empty` has no further use.

The keys matter as much as the calls. Composition data from an earlier pass is matched by group key and by position, so I keep -492369756, 511388516, -1523807258 and 99789030 exactly as they are. The helpers are also plain functions that add no groups of their own. The composer therefore receives the same series of calls as it does today.

Order inside the measure policy needs particular care. Each `changed` call uses a slot, so both calls have to run inside the group and before `rememberedValue`. `rememberFor` does that, and it keeps the non-short-circuiting `or`. With `||`, a changed factory would prevent the comparison of the measure function, and the later slot read would then land on the wrong position.

The helpers are inline so that remembering a value does not allocate an extra lambda on each composition. For the helpers that open a group I mark the lambda parameter `crossinline`. Without it, a body could use a plain `return` to leave `invoke` from inside `inGroup`, and the closing call would be bypassed. With it, the compiler rejects such a return. `rememberedSlot` opens no group, so its parameter does not need the marker.

Take kind 0 with flags of 16 and an unchanged scope. The low bits masked by 0xe are zero, so today the composer compares the scope and contributes 2. This gives 18, which is still 18 after the mask, and the body is skipped if the composer is skipping. In `skipIfUnchanged` the value of `dirty` is 18 for the same input, `skipToGroupEnd` is called and the function returns true, so `invoke` returns `Unit` as it does now.

With flags of 16 and a changed scope, the contribution is 4 and the sum is 20, which masks to 16. Both forms then run the body. With flags of 18, the low bits are already set, so neither form calls `changed` at all. I keep that detail because an extra comparison would use an extra slot. I also keep the read of `skipping` behind the mask test, so it still happens only when the masked value is 18.

For the remembered values, the first composition reads `Composer.Empty` from the slot. Today that makes kind 2 build the alpha state from 1.0f and store it, and `rememberOnce` does the same. On the next pass the slot holds that object, so both forms return the stored instance without building another. For the policy, if the factory is the same but `measurePolicy` differs, `invalid` is true and a new `MeasurePolicyLambda` is stored even though the slot is filled.

Two small conditional pieces also fit `inGroup`: the optional prefetch in kind 1 and the error text lookup in the last branch. Both open a group whether or not there is anything to do inside it, and that has to remain so. A null `prefetchState` still gives an empty group, and a null `errorMessageRes` still gives a null `errorText` from within its group. I leave the outer group 1634330012 of kind 2 explicit, because it encloses the rest of that branch, and wrapping it would reindent the drawing logic without removing any repetition.

The casts change a little. The content scope, the factory and the layout state get their types from the lambda that builds them, so the separate casts are no longer needed. I keep the cast of the cursor alpha to `androidx.compose.animation.core.d_2`, because its type comes from a factory call and I do not want to rely on the declared result. The stored slot is cast without a check to the type parameter, which is sound as long as a slot is only read by the call that wrote it. The group keys and the call positions are what ensure this.

A test should pin the sequence of composer calls, since that is the part that must not move. A composition run twice with equal inputs should pass the same content scope to the kind 0 content both times. For kind 1, a new measure function should produce a new policy while the factory and the layout state stay the same instances. It is also worth switching the error resource in the last branch between null and a value across recompositions, because that exercises a group whose content comes and goes.

@@ -43,6 +43,7 @@
 
 /**
  * Several three-argument composable lambdas sharing one class; [a] selects the body that runs.
+ * The bodies share the private helpers after [invoke] for skip tests and remembered values.
  */
 class j_2(
     @JvmField val b: Any?,
@@ -54,27 +55,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?, composerValue: Any?, flags: Any?): Any? {
-        // Sentinel that rememberedValue returns for a slot never written; each remember block
-        // below compares against it by identity, so its value is computed only on the first
-        // composition and reused afterwards.
-        val empty = Composer.Empty
         when (a) {
             0 -> {
                 val scope = input as AnimatedVisibilityScope
                 val composer = composerValue as Composer
-                val changed = (flags as Number).toInt()
-                // Skip test on the changed bits: if the caller left the scope's bits zero, the
-                // composer's own comparison fills in 4 (changed) or 2 (same). For example, changed
-                // = 16 with an unchanged scope gives 16 or 2 = 18, which masks with 0x5b to 18, so
-                // the body is skipped while the composer is skipping; a changed scope gives 20,
-                // which masks to 16, and the body runs.
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as ComposerImpl).changed(scope)) 4 else 2)
-                        else changed) and 0x5b) == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(scope, composer, flags)) {
+                    return Unit
                 }
                 // The root scope is shared by every child of the switch, so the size stored below
                 // is keyed by this child's state value c to keep children apart.
@@ -88,19 +74,13 @@
                 // from this child's latest pass; a repeated state key replaces the earlier entry.
                 targetSizeMap.put(c, (scope as AnimatedVisibilityScopeImpl).targetSize)
                 val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(-492369756)
-                var contentScope = impl.rememberedValue()
                 // Created only on the first composition, so the content receives the same scope
                 // object across recompositions.
-                if (contentScope === empty) {
-                    contentScope = p_2()
-                    impl.updateRememberedValue(contentScope)
-                }
-                // After this group closes, the caller's content e is invoked with the remembered
-                // scope, the state value c and changed flags of 0, so the content does its own
-                // comparisons.
-                impl.endReplaceableGroup()
-                (e as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(contentScope as p_2, c, impl, 0)
+                val contentScope = impl.rememberOnce { p_2() }
+                // The caller's content e is invoked outside the group of the remembered scope,
+                // with that scope, the state value c and changed flags of 0, so the content does
+                // its own comparisons.
+                (e as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(contentScope, c, impl, 0)
                 return Unit
             }
             1 -> {
@@ -111,50 +91,36 @@
                 // is the item provider the factory is built from.
                 val itemProvider = e as androidx.compose.runtime.n1_2<*>
                 val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(-492369756)
-                var rememberedFactory = impl.rememberedValue()
                 // Built once from the state holder and the provider e, then reused; the layout
                 // state and the measure policy below both depend on this one instance.
-                if (rememberedFactory === empty) {
-                    rememberedFactory = androidx.compose.foundation.lazy.layout.r_2(stateHolder,
+                val itemContentFactory = impl.rememberOnce {
+                    androidx.compose.foundation.lazy.layout.r_2(stateHolder,
                         androidx.compose.foundation.lazy.p_2(itemProvider, 2))
-                    impl.updateRememberedValue(rememberedFactory)
-                }
-                impl.endReplaceableGroup()
-                val itemContentFactory = rememberedFactory as androidx.compose.foundation.lazy.layout.r_2
-                impl.startReplaceableGroup(-492369756)
-                var rememberedLayoutState = impl.rememberedValue()
+                }
                 // Wraps the factory in a layout state only on the first composition, so the same
                 // state object reaches the layout call on every pass.
-                if (rememberedLayoutState === empty) {
-                    rememberedLayoutState = androidx.compose.ui.layout.j0_2(
+                val layoutState = impl.rememberOnce {
+                    androidx.compose.ui.layout.j0_2(
                         androidx.compose.foundation.lazy.layout.u_2(itemContentFactory))
-                    impl.updateRememberedValue(rememberedLayoutState)
-                }
-                impl.endReplaceableGroup()
-                val layoutState = rememberedLayoutState as androidx.compose.ui.layout.j0_2
+                }
                 val prefetchState = b as androidx.compose.foundation.lazy.layout.F_2?
-                impl.startReplaceableGroup(-1523807258)
                 // Prefetching is optional: with a null b nothing is started, but the surrounding
                 // group is still opened and closed, so the slot table keeps the same shape either
                 // way.
-                if (prefetchState != null) {
-                    androidx.compose.foundation.lazy.layout.o_2.d(prefetchState, itemContentFactory, layoutState, impl, 576)
-                }
-                impl.endReplaceableGroup()
+                impl.inGroup(-1523807258) {
+                    if (prefetchState != null) {
+                        androidx.compose.foundation.lazy.layout.o_2.d(prefetchState, itemContentFactory, layoutState,
+                            impl, 576)
+                    }
+                }
                 val modifier = c as Modifier
                 val measurePolicy = d as Function2<Any?, Any?, Any?>
-                impl.startReplaceableGroup(511388516)
                 // The policy is rebuilt when the factory or the measure function d differs from
                 // the previous composition; otherwise last pass's lambda is reused and the layout
                 // does not get a new policy object.
-                val invalid = impl.changed(itemContentFactory) or impl.changed(measurePolicy)
-                var rememberedPolicy = impl.rememberedValue()
-                if (invalid || rememberedPolicy === empty) {
-                    rememberedPolicy = MeasurePolicyLambda(5, itemContentFactory, measurePolicy)
-                    impl.updateRememberedValue(rememberedPolicy)
-                }
-                impl.endReplaceableGroup()
+                val rememberedPolicy = impl.rememberFor(itemContentFactory, measurePolicy) {
+                    MeasurePolicyLambda(5, itemContentFactory, measurePolicy)
+                }
                 androidx.compose.ui.layout.u_2.c(layoutState, modifier, rememberedPolicy as Function2<Any?, Any?, Any?>,
                     impl, 8, 0)
                 return Unit
@@ -166,16 +132,11 @@
                 (flags as Number).toInt()
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(1634330012)
-                impl.startReplaceableGroup(-492369756)
-                var rememberedAlpha = impl.rememberedValue()
                 // The cursor alpha state starts at 1.0 and is created once, so the helper call and
                 // the draw lambda below share one instance across recompositions.
-                if (rememberedAlpha === empty) {
-                    rememberedAlpha = androidx.compose.animation.core.e_2.a(1.0f)
-                    impl.updateRememberedValue(rememberedAlpha)
-                }
-                impl.endReplaceableGroup()
-                val cursorAlpha = rememberedAlpha as androidx.compose.animation.core.d_2
+                val cursorAlpha = impl.rememberOnce {
+                    androidx.compose.animation.core.e_2.a(1.0f)
+                } as androidx.compose.animation.core.d_2
                 val cursorBrush = b as Brush
                 // A SolidColor holding Color.Unspecified counts as no brush; any other brush,
                 // gradients included, counts as specified. Example: SolidColor(Color.Unspecified)
@@ -207,16 +168,10 @@
                 // background and the content spacing.
                 val paddingValues = input as PaddingValues
                 val composer = composerValue as Composer
-                val changed = (flags as Number).toInt()
                 // Same skip test as kind 0, this time keyed on the padding values instead of the
                 // visibility scope.
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as ComposerImpl).changed(paddingValues)) 4 else 2)
-                        else changed) and 0x5b) == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(paddingValues, composer, flags)) {
+                    return Unit
                 }
                 // Children are separated by the theme's content spacing, read from AppTheme for
                 // the current composer.
@@ -279,12 +234,12 @@
                 // Read from the State's value during composition, so a new error resource
                 // recomposes this body; a null resource yields no error text.
                 val errorMessageRes = uiState.value.errorMessageRes
-                impl.startReplaceableGroup(99789030)
                 // The string lookup is composable and runs only when a resource is present, so it
                 // sits in its own group to keep the slot table consistent between the two cases.
-                val errorText = if (errorMessageRes == null) null
+                val errorText = impl.inGroup(99789030) {
+                    if (errorMessageRes == null) null
                     else androidx.work.impl.model.f_2.c0(errorMessageRes.toInt(), impl)
-                impl.endReplaceableGroup()
+                }
                 // The field content is a composable lambda holding the ui state, the continue
                 // callback, the focus requester and the event handler, shown inside the error
                 // section with errorText.
@@ -301,4 +256,63 @@
             }
         }
     }
+
+    /**
+     * Returns true when a body keyed on [argument] can be skipped; the composer has then already
+     * moved to the end of the current group and the body must return at once.
+     */
+    private fun skipIfUnchanged(argument: Any?, composer: Composer, flags: Any?): Boolean {
+        val impl = composer as ComposerImpl
+        val changed = (flags as Number).toInt()
+        // If the caller left the argument's bits zero, the composer's own comparison fills in 4
+        // (changed) or 2 (same). For example, changed = 16 with an unchanged argument gives 16 or
+        // 2 = 18, which masks with 0x5b to 18, so the body is skipped while the composer is
+        // skipping; a changed argument gives 20, which masks to 16, and the body runs.
+        val dirty = if ((changed and 0xe) == 0) {
+            changed or (if (impl.changed(argument)) 4 else 2)
+        } else {
+            changed
+        }
+        if ((dirty and 0x5b) != 18 || !impl.skipping) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Runs [body] inside a replaceable group. It is crossinline so that no return inside it can
+     * leave the group open.
+     */
+    private inline fun <T> ComposerImpl.inGroup(key: Int, crossinline body: () -> T): T {
+        startReplaceableGroup(key)
+        val result = body()
+        endReplaceableGroup()
+        return result
+    }
+
+    /** Remembers the value of [create] from the first composition on. */
+    private inline fun <T> ComposerImpl.rememberOnce(crossinline create: () -> T): T =
+        inGroup(-492369756) { rememberedSlot(false, create) }
+
+    /** Remembers the value of [create] until [key1] or [key2] changes. */
+    private inline fun <T> ComposerImpl.rememberFor(key1: Any?, key2: Any?, crossinline create: () -> T): T =
+        inGroup(511388516) {
+            // Both comparisons must run on every pass, because each one uses a slot of its own.
+            val invalid = changed(key1) or changed(key2)
+            rememberedSlot(invalid, create)
+        }
+
+    /** Reads the next slot, filling it from [create] when it is [invalid] or was never written. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> ComposerImpl.rememberedSlot(invalid: Boolean, create: () -> T): T {
+        val slot = rememberedValue()
+        // Composer.Empty is the sentinel for a slot never written, compared by identity.
+        if (!invalid && slot !== Composer.Empty) {
+            return slot as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
